The public-anchor avatar on the room overlay can be dragged, but nothing keeps it usable. A drag near an edge pushes it partly or wholly outside the window, where it can no longer be tapped. When released it stays wherever the finger stopped, often over the chat or the controls. When the window shrinks for the keyboard, a low avatar can end up outside it. When the fragment is recreated, the chosen place is lost. The avatar should stay fully inside the window, settle against the nearer side when released, and keep its place through resizes and recreation.

The drag handling lives in initDragListener. A LongPressTouchListener is built around publicAnchorView with an 80 ms threshold, and its callback handles only ACTION_MOVE. On each move it centres the avatar on the finger. It takes rawX and rawY, subtracts half the measured width and height, and subtracts the status bar height from the vertical values. It stores the results as leftMargin and topMargin, with START|TOP gravity, and calls layout() so the view moves at once. Every other action returns false, so only move events are consumed.

Nothing bounds those numbers. Take a 120 px avatar with the finger at rawX=30. Today left becomes -30 and right 90, so a quarter of the avatar is off the left side. Near the right side of a 1080 px parent, rawX=1070 gives left=1010 and right=1130, so 50 px of the avatar is gone. The vertical values behave the same way. A quick drag toward a corner can leave the avatar almost fully out of sight. Its click listener is the only way to reach topLayer.onMicClick for the public anchor, so that control is then effectively lost.

Release does nothing either. The avatar stays at the last move position, which tends to be over the chat or the controls the top layer draws. Floating heads in apps of this kind usually slide to the nearer side after a drag, and that is the behaviour I want here.

Two more gaps come from how the window is set up. onViewCreated puts the dialog in SOFT_INPUT_ADJUST_RESIZE. When the keyboard opens, the parent of the avatar gets shorter, but the stored topMargin does not change. An avatar dragged to the lower half can then lie below the new bottom edge. Also, the chosen place lives only in the layout params of the current view. When the fragment is rebuilt by the framework, probably on rotation, the avatar returns to its layout position. RoomActivity creates the fragment with new MainDialogFragment() and show(), so a recreation restores it through savedInstanceState. That bundle is the natural place to carry the position.

The fix adds clamping during the drag. clampLeft and clampTop limit a margin to the range from 0 to the parent size minus the avatar size. If the avatar is larger than the parent, the range collapses to 0. The avatar size comes from anchorWidth and anchorHeight. These use the measured size when there is one and otherwise fall back to the layout params. This matters because the avatar can be GONE when a saved position is first applied, so it has no measured size yet. If the parent has not been laid out and its width or height is 0, the value passes through unchanged, because nothing sensible can be clamped against. In the move branch, right and bottom now follow from the clamped left and top plus the size, so the box passed to layout() always matches the margins. With the example above, rawX=30 now gives left=0 and right=120, and rawX=1070 gives left=960 and right=1080.

The documented case in the comment still holds. With rawX=500, rawY=800, a 120×120 view and a 60 px status bar, the result is left=440, right=560, top=680 and bottom=800, as long as the parent is large enough. I keep that example and add a clamped one next to it.

For the release, the callback gains ACTION_UP and ACTION_CANCEL. A dragging flag is set on the first move, so a plain tap never triggers the snap. LongPressTouchListener probably passes the release to the callback after a drag, since it already passes the moves. The release still returns false, as every non-move event does today, so whatever the helper does with clicks stays the same. snapToNearestSide compares the avatar's centre with the parent's centre. It then picks either edgeMargin from the left or parentWidth - width - edgeMargin, and animates leftMargin there with a ValueAnimator over 200 ms. The top stays where the user left it. For the 440 px example the centre is at 500, which is left of 540, so the avatar slides to the left margin. edgeMargin is 8 dp, so 24 px at density 3. Today it stays at 440.

I considered snapping to whichever of the four sides is nearest. Vertical snapping would push the avatar under the close button or the bottom controls, so only horizontal snapping is done. I also considered snapping by calling layout() on each frame, as the move branch does. That is undone by the next layout pass, which is exactly why the move branch also sets the margins. The animator therefore writes leftMargin and calls setLayoutParams. The target is stored in anchorLeft before the animation starts. If the animation is cancelled, by a new drag, a resize or the view going away, the remembered place is already correct.

The remembered place is anchorLeft and anchorTop, together with an anchorMoved flag. Until the user drags, the layout's own placement is respected, and nothing is forced onto the avatar. The stored values are the clamped values from the time of the drag, and a resize never rewrites them. A layout-change listener on the avatar's parent reapplies them through clamping whenever the parent changes size. If the keyboard halves the height, the avatar is pulled up inside the smaller window. When the keyboard closes, it returns to exactly where it was. The listener posts the work instead of setting params inside the layout callback, because a layout request made during layout is not reliably honoured. It skips the work while a drag is in progress. Applying a position also cancels any running snap, so the animator does not put back a margin computed for the old size.

The parent's first layout also counts as a size change, from 0 to its real size. So a position restored from savedInstanceState is applied on that first pass, without a separate restore step. onSaveInstanceState writes the flag and both margins under their own keys. The restore in onViewCreated reads them only when the flag is set, before the drag listener and the parent listener are installed.

onDestroyView cancels the animator, clears dragging and removes the parent listener. It also resets dragHelper. Today the helper is built only once per fragment and is tied to the publicAnchorView it was given. If the view were rebuilt inside the same fragment instance, the new avatar would never get a touch helper and could not be dragged at all. Clearing the reference lets initDragListener build a fresh one for the new view. The comment there changes to say "once per view". The super call stays last so DialogFragment's own teardown runs as before.

Nothing visible to callers changes. showPublicAnchor, hidePublicAnchor, setPanelLocked and showPublicAnchorIfNeeded still only toggle visibility and the publicAnchorShown flag. Hiding keeps the layout params, so a re-shown avatar comes back where it was. No method signature changes, so every call RoomActivity makes keeps working. The class comment and the soft-input comment gain a sentence each so they describe the new behaviour.

A test should cover the following. A move with rawX below half the width gives leftMargin 0, and a move near the far side gives parentWidth minus width. A move well inside the parent still gives the 440/680 values from the comment. A release after a drag with the centre left of the middle ends at edgeMargin, and one right of the middle ends at the mirrored position. A release without a drag leaves the margins alone. Shrinking the parent below the stored top pulls the avatar inside, and growing it back restores the stored top. Recreating the fragment with a saved bundle places the avatar at the saved margins after the first layout.

@@ -6,10 +6,12 @@
  * the top layer's RoomPanelListener, so that layer calls back into the panel methods here. Methods
  * such as dispatchToTopLayer and removeMicUser pass work on to the top layer. The avatar's
  * visibility follows the publicAnchorShown flag, so a temporary hide or a lock can later be
- * undone.
+ * undone. A dragged avatar is kept inside the window, slides to the nearer side when released,
+ * and keeps the chosen place when the window resizes or the fragment is recreated.
  */
 package com.zalveren.miaolive.ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.net.Uri;
@@ -86,6 +88,47 @@
 
 	private LongPressTouchListener dragHelper;
 
+	private static final String STATE_ANCHOR_MOVED = "public_anchor_moved";
+
+	private static final String STATE_ANCHOR_LEFT = "public_anchor_left";
+
+	private static final String STATE_ANCHOR_TOP = "public_anchor_top";
+
+	/**
+	 * How long the avatar takes to slide to the nearer side after it is released.
+	 */
+	private static final long SNAP_DURATION = 200L;
+
+	/**
+	 * Gap kept between a snapped avatar and the side of the window, in dp.
+	 */
+	private static final int EDGE_MARGIN_DP = 8;
+
+	/**
+	 * Set once the user has dragged the avatar. Until then the layout's own placement is used.
+	 */
+	private boolean anchorMoved;
+
+	/**
+	 * The place the user chose for the avatar, as margins from the parent's top-left corner. A
+	 * resize of the window never changes these values, so a window that shrinks for the keyboard
+	 * and grows back returns the avatar to where it was left.
+	 */
+	private int anchorLeft;
+
+	private int anchorTop;
+
+	/**
+	 * True between the first move event of a drag and the release that ends it.
+	 */
+	private boolean dragging;
+
+	private int edgeMargin;
+
+	private ValueAnimator snapAnimator;
+
+	private View.OnLayoutChangeListener parentLayoutListener;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -128,7 +171,18 @@
 
 		publicAnchorView = (SimpleDraweeView) mainView
 				.findViewById(R.id.sd_public_anchor);
+		edgeMargin = (int) (EDGE_MARGIN_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		// A place chosen before the fragment was recreated is applied on the parent's first
+		// layout pass.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ANCHOR_MOVED, false)) {
+			anchorMoved = true;
+			anchorLeft = savedInstanceState.getInt(STATE_ANCHOR_LEFT);
+			anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+		}
 		initDragListener();
+		watchAnchorParent();
 
 		ViewPager pager = (ViewPager) mainView.findViewById(R.id.view_pager);
 		pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -179,7 +233,7 @@
 		// Softinput Mode
 		Dialog dialog = getDialog();
 		// Resizes the dialog window when the keyboard opens, so the top layer's input stays
-		// visible.
+		// visible. A dragged avatar is pulled inside the smaller window and returns when it grows.
 		dialog.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -207,6 +261,33 @@
 				}
 			}
 		};
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANCHOR_MOVED, anchorMoved);
+		outState.putInt(STATE_ANCHOR_LEFT, anchorLeft);
+		outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+		dragging = false;
+		if (publicAnchorView != null && parentLayoutListener != null) {
+			View parent = (View) publicAnchorView.getParent();
+			if (parent != null) {
+				parent.removeOnLayoutChangeListener(parentLayoutListener);
+			}
+		}
+		parentLayoutListener = null;
+		// The helper belongs to this view's avatar; a new view gets a new helper.
+		dragHelper = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -371,7 +452,7 @@
 
 	private void initDragListener() {
 		if (dragHelper == null) {
-			// The touch helper is built only once; later calls just replace its callback.
+			// The touch helper is built once per view; later calls just replace its callback.
 			dragHelper = new LongPressTouchListener(publicAnchorView, 80L);
 		}
 		dragHelper.setTouchCallback(new LongPressTouchListener.TouchCallback() {
@@ -384,31 +465,170 @@
 				params.gravity = Gravity.START | Gravity.TOP;
 				switch (motionEvent.getAction()) {
 				case MotionEvent.ACTION_MOVE:
+					// A new drag takes over from a slide that is still running.
+					if (snapAnimator != null) {
+						snapAnimator.cancel();
+					}
+					dragging = true;
 					// Center the view on the finger, relative to the area below the status bar
 					int rawX = (int) motionEvent.getRawX();
 					int rawY = (int) motionEvent.getRawY();
 					int width = publicAnchorView.getMeasuredWidth();
 					int height = publicAnchorView.getMeasuredHeight();
 
-					// This centres the avatar on the finger in window coordinates. For example,
-					// with rawX=500, rawY=800, a 120×120 view and a 60 px status bar, left=440,
-					// right=560, top=680 and bottom=800.
-					int left = rawX - width / 2;
-					int right = rawX + width / 2;
+					// This centres the avatar on the finger in window coordinates, kept fully
+					// inside the parent. For example, with rawX=500, rawY=800, a 120×120 view and
+					// a 60 px status bar, left=440, right=560, top=680 and bottom=800. With
+					// rawX=30 the left edge stops at 0 instead of -30.
 					int statusHeight = DisplayUtils.getStatusBarHeight(getActivity());
-					int top = rawY - height / 2 - statusHeight;
-					int bottom = rawY + height / 2 - statusHeight;
+					int left = clampLeft(rawX - width / 2);
+					int top = clampTop(rawY - height / 2 - statusHeight);
+					int right = left + width;
+					int bottom = top + height;
 					params.leftMargin = left;
 					params.topMargin = top;
+					anchorMoved = true;
+					anchorLeft = left;
+					anchorTop = top;
 					// layout() moves the view at once. The margins stored above keep it in that
 					// place on the next layout pass.
 					publicAnchorView.layout(left, top, right, bottom);
 					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A release that ends a drag slides the avatar to the nearer side. A plain
+					// tap leaves it where it is.
+					if (dragging) {
+						dragging = false;
+						snapToNearestSide();
+					}
+					break;
 				}
 				// Only move events are consumed.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Reapplies the chosen avatar place whenever the parent changes size, including its first
+	 * layout, so the avatar stays inside a window resized for the keyboard.
+	 */
+	private void watchAnchorParent() {
+		View parent = (View) publicAnchorView.getParent();
+		if (parent == null) {
+			return;
+		}
+		parentLayoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				boolean resized = (right - left) != (oldRight - oldLeft)
+						|| (bottom - top) != (oldBottom - oldTop);
+				if (resized && anchorMoved && !dragging) {
+					// Posted, because new layout params set during a layout pass are not
+					// reliably picked up.
+					publicAnchorView.post(new Runnable() {
+						@Override
+						public void run() {
+							if (getView() != null && !dragging) {
+								applyAnchorPosition(anchorLeft, anchorTop);
+							}
+						}
+					});
+				}
+			}
+		};
+		parent.addOnLayoutChangeListener(parentLayoutListener);
+	}
+
+	private void applyAnchorPosition(int left, int top) {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+		}
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) publicAnchorView
+				.getLayoutParams();
+		params.gravity = Gravity.START | Gravity.TOP;
+		params.leftMargin = clampLeft(left);
+		params.topMargin = clampTop(top);
+		publicAnchorView.setLayoutParams(params);
+	}
+
+	private void snapToNearestSide() {
+		View parent = (View) publicAnchorView.getParent();
+		if (parent == null || parent.getWidth() == 0) {
+			return;
+		}
+		final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) publicAnchorView
+				.getLayoutParams();
+		int parentWidth = parent.getWidth();
+		int width = anchorWidth();
+		int from = params.leftMargin;
+		int target;
+		if (from + width / 2 < parentWidth / 2) {
+			target = edgeMargin;
+		} else {
+			target = parentWidth - width - edgeMargin;
+		}
+		target = clampLeft(target);
+		// Stored before the slide, so a cancelled slide still leaves the right place behind.
+		anchorLeft = target;
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+		}
+		if (from == target) {
+			publicAnchorView.setLayoutParams(params);
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(from, target);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				params.leftMargin = (Integer) animation.getAnimatedValue();
+				publicAnchorView.setLayoutParams(params);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	private int clampLeft(int left) {
+		View parent = (View) publicAnchorView.getParent();
+		if (parent == null || parent.getWidth() == 0) {
+			return left;
+		}
+		int max = Math.max(parent.getWidth() - anchorWidth(), 0);
+		return Math.max(0, Math.min(left, max));
+	}
+
+	private int clampTop(int top) {
+		View parent = (View) publicAnchorView.getParent();
+		if (parent == null || parent.getHeight() == 0) {
+			return top;
+		}
+		int max = Math.max(parent.getHeight() - anchorHeight(), 0);
+		return Math.max(0, Math.min(top, max));
+	}
+
+	/**
+	 * The avatar's width, taken from its layout params while it has not been measured, for
+	 * example while it is GONE.
+	 */
+	private int anchorWidth() {
+		int measured = publicAnchorView.getMeasuredWidth();
+		if (measured > 0) {
+			return measured;
+		}
+		return Math.max(publicAnchorView.getLayoutParams().width, 0);
+	}
+
+	private int anchorHeight() {
+		int measured = publicAnchorView.getMeasuredHeight();
+		if (measured > 0) {
+			return measured;
+		}
+		return Math.max(publicAnchorView.getLayoutParams().height, 0);
 	}
 
 	public void setIdxText(int idx) {
